Let callers force a reload of the product colors from the server. Today the server is asked only when the current list is empty, so once any colors are loaded, a color added, changed or removed elsewhere never shows up. A forced reload should always ask the server, show the loading state while it waits, and tell the caller whether it worked. Listed colors that the server no longer returns should also leave local storage, so that they do not come back on the next load. If the reload fails, the list stays as it was. Existing calls without arguments must behave as before.

Both loadAllColor and fetchAllColor take no arguments, and the first only forwards to the second. fetchAllColor reads local storage and then sends a RetrieveProductColorRequest only if allProductColor.value.isEmpty() holds. That is a sensible rule for opening a screen, but it means that a filled list is never compared with the server again. Neither function offers a way around the check, and neither reports an outcome: when the payload is null, the failure is only logged.

An example shows the gap. Suppose the list holds red with id 1 and blue with id 2, while the server now holds red and green with id 3. Under the present lines, fetchAllColor() reads storage, finds that isEmpty() is false and sends nothing, so green stays unknown and blue stays listed. With forceRefresh set to true, the request goes out, the reply is emitted as red and green, the stored record with id 2 is deleted, and completion receives true.

I add forceRefresh and completion as parameters with defaults on both functions, instead of writing a separate refresh function. The request, the null check, the emission and the insert are exactly what a refresh needs, so a second function would have to copy them or split the existing body. With forceRefresh defaulting to false and completion defaulting to an empty lambda, a call with no arguments still compiles and takes the same path as today. ProductColorHandler is typed on this view model, and it needs no change for the same reason.

The storage read needs care. loadFromStorage probably emits from a callback, so its result can arrive later than the line that starts it. On a forced refresh of a filled list, the stored colors add nothing, and a late emission could replace the newer server list. I therefore skip that read when forceRefresh is true and the list is filled. When the list is empty I keep it, because the stored colors are then the only thing to show if the network fails. In that case the order of the two emissions is as uncertain as it is today.

Emitting the new list is not enough for colors that were removed on the server. The reply is written with insert, which probably adds or overwrites records but removes none. Blue would disappear from the list after the refresh, yet its record would remain, and the next ordinary load would read it back from storage. So the refresh also has to delete the stored records of colors that were listed before and are missing from the payload. DatabaseCollection().delete with the ProductColor serializer is already how this class deletes a color by id, and I use it in the same way.

The ids to compare are collected before the request is sent, not when the reply arrives. If the user creates a color while the refresh is running, the reply may not contain it yet. Comparing against the list at reply time would delete the record of that new color. With the earlier snapshot, its record is left alone, although the emitted server list can still omit the color until the next load. The price is that a forced refresh that starts with an empty list may have no ids to compare, so it may leave an outdated record until a later refresh.

For an ordinary load the snapshot is explicitly an empty list, so nothing is ever deleted on that path. A payload that is an empty list is different from a null payload: I take it as the server saying that the business has no colors. The list then becomes empty, and the records that were listed before are deleted. This relies on the endpoint returning the full set for the business, which is probably so, since the request carries only business.id and the reply already replaces the whole list.

completion has to be called on every path, or a caller could wait forever. It receives true after a payload has been emitted, and false when the response or its payload is null. It also receives true when an ordinary load finds a filled list and does not ask the network, because nothing has failed there. The value is therefore false only when the network was asked and gave no payload. On the success path, the separate insert of the payload may not have finished when completion runs, since it sits outside the launched block.

The reply callback already calls stopLoading(), but fetchAllColor has no matching startLoading(). For a forced refresh I call startLoading() before the request, because the user has asked for the reload and should see that it is running. An ordinary load still does not start the loading state, so opening a screen looks the same as before.

Tests should cover the example above: the emitted list is red and green, id 2 is deleted from storage, and completion gets true. A null payload with forceRefresh should leave the list untouched, delete nothing and give false. A call without arguments on a filled list should send no request and never enter the loading state. Finally, a color created between the request and the reply should keep its stored record.

@@ -2,7 +2,9 @@
  * Manages one business's product colors. The color list and selected banner color are read
  * straight from the repository's state flows, and this class only pushes new lists into it.
  * Loading reads the local color table first and asks the network only when the current list is
- * empty. Create, update and delete each call the network and report through a Boolean completion;
+ * empty. A forced refresh always asks the network, skips the table when the list is filled, and
+ * deletes the stored copies of listed colors that the server no longer returns.
+ * Create, update and delete each call the network and report through a Boolean completion;
  * on success they emit an edited copy of the current list and then write the change to local
  * storage.
  */
@@ -51,8 +53,16 @@
     val selectedBannerProductColor: StateFlow<ProductColor?>
         get() = repository.selectedBannerProductColor
 
-    fun loadAllColor() {
-        fetchAllColor()
+    /**
+     * Loads the colors of the business. With [forceRefresh] the network is asked even when the
+     * list is already filled. [completion] gets false only when the network was asked and
+     * returned no payload.
+     */
+    fun loadAllColor(
+        forceRefresh: Boolean = false,
+        completion: (Boolean) -> Unit = {}
+    ) {
+        fetchAllColor(forceRefresh, completion)
     }
 
     private fun loadFromStorage() {
@@ -65,11 +75,28 @@
         }
     }
 
-    fun fetchAllColor() {
-        loadFromStorage()
+    fun fetchAllColor(
+        forceRefresh: Boolean = false,
+        completion: (Boolean) -> Unit = {}
+    ) {
+        // A forced refresh of a filled list skips the stored colors. They could otherwise be
+        // emitted late and replace the newer network list.
+        if (!forceRefresh || allProductColor.value.isEmpty()) {
+            loadFromStorage()
+        }
         // The emptiness check reads the flow's value at this moment. It therefore depends on what
         // had already been emitted when this line runs.
-        if(allProductColor.value.isEmpty()) {
+        if(forceRefresh || allProductColor.value.isEmpty()) {
+            // The ids are read before the request is sent, so a color created while it runs is
+            // not mistaken for one that was removed on the server.
+            val knownIds = if (forceRefresh) {
+                allProductColor.value.mapNotNull { it.id }
+            } else {
+                emptyList()
+            }
+            if (forceRefresh) {
+                startLoading()
+            }
             val request = RetrieveProductColorRequest(business.id)
             scope.launch {
                 // The network response is emitted only when its payload is non-null; otherwise the
@@ -77,10 +104,19 @@
                 ProductColorNetwork.shared().retrieve(request = request) { response: RetrieveProductColorResponse? ->
                     stopLoading()
                     scope.launch{
-                        if (response?.payload != null) {
-                            repository.emitProductColorLiveData(response.payload)
+                        val payload = response?.payload
+                        if (payload != null) {
+                            repository.emitProductColorLiveData(payload)
+                            // Without this, colors removed on the server would be read back from
+                            // storage by the next load.
+                            val freshIds = payload.mapNotNull { it.id }.toSet()
+                            knownIds.filterNot { it in freshIds }.forEach { removedId ->
+                                DatabaseCollection().delete(removedId, ProductColor.serializer())
+                            }
+                            completion(true)
                         } else {
                             SeldaroLogger.e("ProductColorViewModel", "fetchAllColor: null response or payload")
+                            completion(false)
                         }
                     }
                     // This insert sits outside the null check above and receives the payload as it
@@ -88,6 +124,8 @@
                     ProductColorDatabaseTable().insert(response?.payload)
                 }
             }
+        } else {
+            completion(true)
         }
     }
 
